The notification screen can be opened for a single community, yet its loading card is always decorated with the app's default theme. A screen that already knows the community's theme has no way to pass it in. Let whoever opens the screen optionally supply that theme and have the card use it. Screens that supply nothing must keep the default look.

DiscussionNotificationFragmentModule takes only a Context and an OnSiteNotificationPayload. The theme comes from provideDefaultInterestTheme, which always returns ThemeFactory.getDefaultInterestTheme(context). provideThemeDecorator wraps that theme in the ThemeDecorator that LoadCardIndicatorItemManager receives. The payload's siteId can narrow the screen to one community, but nothing about that community reaches the theme binding. The loading card therefore looks the same for one community as for the list across all of them.

I want the opener to hand over an InterestTheme it already has, so I give the module a third constructor parameter, communityTheme, which is nullable and defaults to null. The alternative is to look the theme up from payload.siteId inside the module. That would need a lookup source this module does not have, and probably asynchronous work, whereas a provider method has to return a theme at once. Putting the theme into the payload would mean changing a type that is also passed to other code, such as the tracking use case, which has no evident need for it. The module already holds per-screen state, so the option fits there.

The choice belongs in provideDefaultInterestTheme, because provideThemeDecorator already depends on the InterestTheme binding. Returning communityTheme ?: ThemeFactory.getDefaultInterestTheme(context) there leaves the decorator provider's code alone, and any other consumer of InterestTheme in this component gets the same theme. A second InterestTheme provider would only create a duplicate binding. I keep the method name, although it now describes only the fallback, because the generated Dagger factory class takes its name from it. The comments that promise the default theme do have to change, as does the description at the top of the file.

If the module is built with a context and a payload whose siteId is "a", the theme is the default one today and stays so, because communityTheme is null. If the opener also passes a theme t, which the present constructor cannot accept, provideDefaultInterestTheme returns t, the ThemeDecorator is built on t, and ThemeFactory is not called at all. Both bindings are scoped, so the choice is made once per component instance. I do not tie the option to siteId: a theme passed together with a null siteId is still used, so the parameter's documentation says that the list across all communities should leave it out.

The existing caller, DiscussionNotificationFragment, is Kotlin, so its construction of the module still compiles with the new parameter defaulted. AppComponent's factory method takes a finished module and is unaffected. The fragment does not pass a theme yet, so nothing changes on screen until it does. A test should build the module without a theme and expect the default one, then build it with a theme and expect provideDefaultInterestTheme to return that same instance.

@@ -1,6 +1,7 @@
 /*
- * Dagger subcomponent that builds the notification screen's object graph from a Context and an
- * OnSiteNotificationPayload, then injects it into the fragment. The payload steers the graph: its
+ * Dagger subcomponent that builds the notification screen's object graph from a Context, an
+ * OnSiteNotificationPayload and an optional community theme, then injects it into the fragment.
+ * The community theme, when given, replaces the default one. The payload steers the graph: its
  * siteId picks which item loader feeds NotificationAdapterLoader and which site ids
  * MarkAsReadUseCase gets, isGlobal and siteId go to the presenter, and hasCommunityName goes to
  * two item managers. Scoped bindings (theme, theme decorator, presenter) are created once per
@@ -61,27 +62,31 @@
     fun inject(discussionNotificationFragment: DiscussionNotificationFragment)
 
     /**
-     * Carries the Context and payload as constructor state, so every binding below reads the same
-     * payload for this component's lifetime.
+     * Carries the Context, the payload and the optional community theme as constructor state, so
+     * every binding below reads the same values for this component's lifetime.
+     *
+     * @param communityTheme theme of the community whose notifications are listed, or null for the
+     * default theme. The list across all communities should leave it out.
      */
     @Module
     class DiscussionNotificationFragmentModule(private val context: Context,
-                                               private val payload: OnSiteNotificationPayload) {
+                                               private val payload: OnSiteNotificationPayload,
+                                               private val communityTheme: InterestTheme? = null) {
 
         // Scoped, so LoadCardIndicatorItemManager and any other consumer in this component share
-        // one decorator built on the default theme.
+        // one decorator, built on the community theme if there is one and else on the default.
         @DiscussionNotificationScope
         @Provides
         fun provideThemeDecorator(@DiscussionNotificationScope theme: InterestTheme): ThemeDecorator {
             return ThemeDecorator(theme)
         }
 
-        // The default theme is derived from the module's Context and, being scoped, is created
-        // once per component.
+        // A community theme given to the module wins. Without one, the default theme is derived
+        // from the module's Context. Being scoped, the choice is made once per component.
         @DiscussionNotificationScope
         @Provides
         fun provideDefaultInterestTheme(): InterestTheme {
-            return ThemeFactory.getDefaultInterestTheme(context)
+            return communityTheme ?: ThemeFactory.getDefaultInterestTheme(context)
         }
 
         // Unscoped, so each request builds a new Adapter, yet every item manager in it reports to
